Tapping an album, artist or playlist that has no songs does nothing visible today. Nothing starts playing, and the user gets no hint why, so the app looks unresponsive or broken. In that case the app should show a brief on-screen notice naming which kind of row was empty. Taps on rows that do have songs should behave exactly as they do now.

Each of the album, artist and playlist branches looks up its song list and wraps every playback step in a check that the list is not empty. When the list is empty, the album and artist branches skip the block that ends in `return;`, and the playlist branch skips its block that ends with `Hadu.updateButtonVisibility();`. Control then falls to the end of the `try`, and the method returns without any output. The album comment already says so: an album with no songs stops with only `albumSongs` replaced and shuffle cleared. From the user's side, the tap is simply swallowed. For album and artist rows that can happen with stale media-store entries, and for playlists it happens whenever the user has created a playlist and not filled it yet.

The cheapest honest feedback is a short `Toast` in each empty case. The listener already holds `activity` as a context and runs on the UI thread from a row tap, so `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()` needs nothing new except the `android.widget.Toast` import. I considered a dialog, but that is heavy for an empty list and would need dismissal handling. I also considered pulling the empty checks into one test before the chain. Each branch fills a different `AppState` list, though, and the existing `if (...size() != 0)` blocks are the natural place for an `else`. Adding an `else` to each of the three checks keeps the branches parallel and leaves the non-empty paths untouched, including the early `return;` in the album and artist branches.

The messages differ per kind: "This album has no songs", "This artist has no songs" and "This playlist has no songs". That way the user knows what was tapped. I keep them as plain literals, matching the file's existing literal style for preference names and actions. The album comment above the size check becomes incomplete, so I reword it to mention the notice. The artist and playlist comments only say that playback steps are skipped, and that stays true.

As for side effects, nothing else changes in the empty case. The shuffle flag is still cleared, as the album comment describes, and the looked-up list still replaces the previous one in `AppState`. No "noti" preferences are written, no service is started and no broadcast is sent, because all of that stays inside the non-empty block. The song branch (type 0) has no emptiness check and gets no notice. The new `Toast` call sits inside the same `try`, so the silent `NullPointerException` handling is unchanged.

Take a tap on playlist row 2 whose `getPlaylistSongs` returns an empty list. Today `playlistSongs.size()` is 0, the block is skipped and the screen does not change. With the new lines, the same skip happens and "This playlist has no songs" appears briefly. A tap on an album with 12 songs still sets status 1, sno 0, starts the service and returns before reaching the `else`, so no notice is shown. A test should pin down both sides: an empty album, artist or playlist shows its notice without starting `SongService`, and a non-empty one shows no notice.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 class ItemActionListener implements ItemClickListener3 {
     final Hadu activity;
@@ -67,8 +68,8 @@
                 Hadu.updateButtonVisibility();
             } else if (sharedPreferences.getInt("type", 0) == 1) {
                 AppState.albumSongs = MusicQuery.getSongsByAlbum(this.activity, this.activity.albumNames[i], "");
-                // An album with no songs stops here, with only albumSongs replaced and shuffle
-                // cleared.
+                // An album with no songs stops here after a short notice, with only albumSongs
+                // replaced and shuffle cleared.
                 if (AppState.albumSongs.size() != 0) {
                     // playQueue is pointed at the album list, starting at index 0.
                     AppState.playQueue = AppState.albumSongs;
@@ -116,6 +117,9 @@
                     // Returning skips the remaining type tests; the artist branch ends the same
                     // way.
                     return;
+                } else {
+                    // Tell the user why nothing started playing.
+                    Toast.makeText(this.activity, "This album has no songs", Toast.LENGTH_SHORT).show();
                 }
             } else if (sharedPreferences.getInt("type", 0) == 2) {
                 // Artist songs are looked up by artistNames[i]; an empty result skips every
@@ -160,6 +164,8 @@
                     }
                     Hadu.updateButtonVisibility();
                     return;
+                } else {
+                    Toast.makeText(this.activity, "This artist has no songs", Toast.LENGTH_SHORT).show();
                 }
             } else if (sharedPreferences.getInt("type", 0) == 3) {
                 // The playlist path uses status 5 and, unlike album and artist, does not change
@@ -204,6 +210,8 @@
                         Hadu.imagebeke.setImageBitmap(BitmapFactory.decodeResource(Hadu.serviceContext.getResources(), R.drawable.default_background));
                     }
                     Hadu.updateButtonVisibility();
+                } else {
+                    Toast.makeText(this.activity, "This playlist has no songs", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (NullPointerException e) {
